Tapping a product card in the channel lists always jumps straight to the product detail page, and the screens hosting these lists cannot react to the tap. They cannot record which product was tapped at which rank, nor send it somewhere else. Screens should be able to hear about a product tap, and optionally take it over instead of the default detail page. Screens that do not opt in should behave exactly as today.

Each card's click listener is set in bindItem. It first runs a shared debounce: when fewer than 500 ms have passed since lastClickTime, the tap is dropped. Otherwise it stores the new time and calls clickHandler.toProductDetail with the product id and the fixed arguments 0, 0 and "". clickHandler is a public field, but it is a concrete DetailTypeUtil built in the constructor. A host could swap it for another instance, but it still could not learn which product or row was tapped. The adapter is used by a recommend fragment (list type 1) and by topic, subject and ranking adapters (types 2 and 4). The ranking list is exactly where knowing the tapped row matters, because it shows the top-5 badges.

I want an optional callback that lives on the adapter and is consulted inside the existing listener. I am not replacing the listener itself. If hosts called setOnClickListener on the card themselves, every bind would overwrite it, and the 500 ms throttle would be lost. So the adapter gets a small nested interface with one method. It receives the ChannelProductDTO and the position the card was bound at, and returns a boolean. Returning true means the host has fully handled the tap and the detail page is skipped. Returning false means the host only observed the tap, and toProductDetail runs as before. This one shape covers both needs, logging a tap and taking it over, without a second method or a flag. A plain setter stores the listener, and passing null restores the default.

The listener is read when the tap happens, not when the card is bound. So setting it after rows are already on screen still takes effect without a rebind. The callback runs after the debounce check and after lastClickTime is updated. A double tap within 500 ms therefore reaches the host once, just as it opens the detail page once today. When the host consumes the tap, the early return must still call NBSEventTraceEngine.onClickEventExit, so that every enter keeps a matching exit. The position passed is the final position captured at bind time. setProducts calls notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed there. No caller changes: the constructor and setProducts are untouched, and a null listener leaves the old path as it is.

For example, take a ranking list where the user taps the second card at 1000 ms. Today this opens the detail page for that product's id. With a listener that returns false, the host receives that product with position 1, and then the detail page opens as before. With a listener that returns true, only the host's code runs. A second tap on any card at 1300 ms is dropped in every case, because 300 is below 500.

A test should check four things. Without a listener, a tap still reaches toProductDetail. A listener returning true stops that call. A listener returning false sees the product and position, and the call still happens. Taps inside the 500 ms window never reach the listener.

@@ -62,6 +62,32 @@
      * binds.
      */
     private long lastClickTime;
+    /**
+     * Optional listener told about each accepted tap before the detail page is opened.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the hosting screen react to a product tap, for example to record it or to open its
+     * own page instead of the product detail.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position the row position the card was bound at
+         * @return true if the tap is fully handled and the detail page should not be opened
+         */
+        boolean onProductClick(ChannelProductDTO product, int position);
+    }
+
+    /**
+     * 设置商品点击监听，传 null 恢复默认跳转详情
+     *
+     * @param listener 点击监听
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -239,8 +265,14 @@
                     return;
                 }
                 lastClickTime = now;
-                // Opens the detail page for this product id. The other three arguments are fixed
-                // at 0, 0 and an empty string.
+                // A listener that reports the tap as handled replaces the detail page.
+                if (productClickListener != null
+                        && productClickListener.onProductClick(product, position)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Otherwise opens the detail page for this product id. The other three arguments
+                // are fixed at 0, 0 and an empty string.
                 clickHandler.toProductDetail(product.getProductId(),0,0,"");
                 NBSEventTraceEngine.onClickEventExit();
             }
